Payment logging data is often learned in steps: currency and amount early, the transfer id only later. A later record leaves the earlier values null, and the only way to keep them is to copy all eight by hand, which is easy to get wrong. Let callers complete a record from an earlier one of the same payment. Values already present must win, and neither input may change. If the two records carry different request ids or different transfer ids, return the later one untouched. Never carry an amount over when the currencies differ. Parcel and JSON formats stay as they are.

The header describes this class as an immutable model of eight strings, each of which may be null, and it lists three ways to get one: a builder, JSON, or a Parcel. Each of those produces a record from a single source. Nothing starts from two records that each know part of the same payment, although nullable fields make partial records an ordinary state for this type. That is the gap I want to close.

Today a caller who holds an early record and a later one has to start from newBuilder, whose comment says that callers set its fields directly, and then choose between two getter results eight times. The builder constructor copies whatever it is given, so a forgotten choice simply becomes null in the final record. For logging data that kind of loss is hard to notice, because null is also the legitimate way to say that a value is absent.

Take an earlier record with currency "USD", rawAmount "20" and requestId "r1", and a later one with requestId "r1" and transferId "t9". Under the present lines, passing on the later record means that getCurrency and getRawAmount both return null. With the new method called on the later record and given the earlier one, the result has "USD", "20", "r1" and "t9", while the four values neither record knows remain null.

The direction matters, so I make the receiver the later record and the argument the earlier one. A value that is already set always wins, and the earlier record is consulted only where the receiver has null. If the earlier memo is "lunch" and the later one is "dinner", the result keeps "dinner". An empty string is treated as a value too: somebody who cleared the memo should not see the old text come back. The field comment currently says nothing about what null means, so I state that distinction there.

Two records can also belong to different payments, and blending those would produce a log entry describing something that never happened. The request id and the transfer id are the evidence available in the model for this. If both records have a request id and the ids differ, or the same holds for transfer ids, the method returns the receiver itself. When one side lacks an id there is no contradiction, and the fill goes ahead; that has to be allowed, since an id that arrives later is the main reason for the feature.

I considered throwing an exception on such a mismatch. I prefer the untouched later record, because this is data for logging and a payment flow should probably not fail over its log details. The outcome is still well defined: the caller keeps exactly the record it already had, and the method's comment says so. A null argument is a different matter. It is a programming error, the comment rules it out, and reading its request id fails in the usual way.

Amount and currency need one rule of their own. Suppose the earlier record says "USD" and "20", and the later one says "EUR" with no amount. Filling field by field without further thought would yield "EUR" with "20", an amount nobody entered. So when both currencies are known and differ, the amount comes only from the later record, which here leaves it null. When the currencies agree, or one of them is unknown, the earlier amount may fill the gap. A later amount of "500" without a currency still takes "USD" from the earlier record, which reads naturally as a corrected amount in the same payment.

For the construction itself I could go through the public builder, since its fields can be set directly. I choose a private constructor taking the two records instead. The eight fields are final, so the compiler refuses a constructor that leaves one of them unassigned. If a ninth field is introduced one day, the combining code cannot quietly forget it, whereas a builder-based version would compile and drop the value. It also avoids a short-lived mutable object between two immutable ones.

Two small private static helpers carry the rules: one picks the later value unless it is null, the other reports whether two values are both known and unequal. The second serves the request id, the transfer id and the currency alike, so the meaning of a contradiction is written down once. I use plain String comparison after the null checks and leave the ids uninterpreted. The comment that nothing here checks these strings would become too broad, so it now says that nothing checks their form.

Existing callers are unaffected. The public constructors, newBuilder and the getters keep their signatures and bodies. The serializer writes its eight named fields from those getters, so the new method does not introduce a JSON property, and a combined record is written just like any other. The Parcel order is not touched either. The comment on writeToParcel tells maintainers which places to change together when fields change, so I extend it to mention the combining constructor, and the header gains the new source of a model.

Neither input is modified, because the constructor only reads from them and all fields are final. When there is no contradiction, the method returns a new object even if the earlier record adds nothing. I do not add a shortcut for that case, since it would need another comparison over every field merely to save one small allocation.

A test should pin down the "USD", "20", "t9" example in full, plus a record where all eight values come from the earlier side, which would catch two fields being swapped. It should also check that a set value and an empty string both survive, that differing request ids and differing transfer ids each give back the same instance, and that an id known on one side only does not block the fill. Finally it should cover the amount with equal, differing and missing currencies, and confirm that both inputs still return their old values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Immutable extra data for payment logging, made of eight string fields that may each be null. The
- * model comes from a builder, from JSON through the annotated Serializer and Deserializer, or from
- * an Android Parcel. Parcel writing and reading handle the fields in declaration order, each
- * behind a 0 or 1 presence flag. equals and hashCode use the same eight fields.
+ * model comes from a builder, from JSON through the annotated Serializer and Deserializer, from an
+ * Android Parcel, or from two models of one payment, where the earlier one fills the gaps of the
+ * later one. Parcel writing and reading handle the fields in declaration order, each behind a 0 or
+ * 1 presence flag. equals and hashCode use the same eight fields.
  */
 package com.facebook.payments.p2p.logging;
 
@@ -27,8 +28,9 @@
      */
     public static final Creator CREATOR = new P2pPaymentsLoggingExtraDataCreator();
     /**
-     * Amounts, ids and the user id list are all kept as plain strings. Nothing here parses or
-     * checks them.
+     * Amounts, ids and the user id list are all kept as plain strings. Nothing here parses them or
+     * checks their form. A null means that the value is not known, while an empty string counts as
+     * a known value.
      */
     private final String currency;
     private final String memoText;
@@ -60,6 +62,26 @@
     }
 
     /**
+     * Combines two records of one payment. A value in later always wins, and earlier only supplies
+     * what later lacks. The caller has already ruled out that the two name different payments.
+     */
+    private P2pPaymentsLoggingExtraData(P2pPaymentsLoggingExtraData later, P2pPaymentsLoggingExtraData earlier) {
+        this.currency = firstKnown(later.currency, earlier.currency);
+        this.memoText = firstKnown(later.memoText, earlier.memoText);
+        // An amount belongs to its currency, so it is not carried over into a different one.
+        if (areKnownToDiffer(later.currency, earlier.currency)) {
+            this.rawAmount = later.rawAmount;
+        } else {
+            this.rawAmount = firstKnown(later.rawAmount, earlier.rawAmount);
+        }
+        this.requestId = firstKnown(later.requestId, earlier.requestId);
+        this.senderUserId = firstKnown(later.senderUserId, earlier.senderUserId);
+        this.targetUserIds = firstKnown(later.targetUserIds, earlier.targetUserIds);
+        this.themeId = firstKnown(later.themeId, earlier.themeId);
+        this.transferId = firstKnown(later.transferId, earlier.transferId);
+    }
+
+    /**
      * Must read in the same order that writeToParcel writes. Reading a flag as the wrong field
      * would shift every later value. For example, a null currency followed by a memo gives ints
      * and strings in the order 0, 1, memo text.
@@ -143,6 +165,21 @@
     }
 
     /**
+     * Returns a record that keeps every value set here and takes the null ones from an earlier
+     * record of the same payment, which must not be null. Neither input changes.
+     *
+     * If both records have a request id, or both have a transfer id, and the two differ, they
+     * describe different payments and this object is returned as it is. The earlier amount is left
+     * out when both currencies are known and differ.
+     */
+    public final P2pPaymentsLoggingExtraData withGapsFilledFrom(P2pPaymentsLoggingExtraData earlier) {
+        if (areKnownToDiffer(this.requestId, earlier.requestId) || areKnownToDiffer(this.transferId, earlier.transferId)) {
+            return this;
+        }
+        return new P2pPaymentsLoggingExtraData(this, earlier);
+    }
+
+    /**
      * Two objects are equal only when all eight strings match through EqualityHelper.equal.
      */
     @Override
@@ -177,8 +214,26 @@
     }
 
     /**
+     * Returns the later value unless it is null. The result is null when neither value is known.
+     */
+    private static String firstKnown(String later, String earlier) {
+        if (later != null) {
+            return later;
+        }
+        return earlier;
+    }
+
+    /**
+     * A null on either side is a gap and not a contradiction, so it never counts as a difference.
+     */
+    private static boolean areKnownToDiffer(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    /**
      * The field order here is a contract with the Parcel constructor. Adding, removing or
-     * reordering a field must change both places together.
+     * reordering a field must change both places together. A field that is added or removed also
+     * changes the constructor that combines two records.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
